The altar's server-wide effects exist only in memory. When the server stops or restarts, every effect that players paid for at the altar is lost, even if it had many minutes left. The stop routine claims that a restart resumes the same effects, but that holds only when the scheduler is restarted inside the same running server. Active effects, with their level and remaining seconds, should survive a full server restart and continue where they left off. The stored times should stay close to the real countdown even after a crash, and an effect that has just run out must not return after a restart.

Today `EffectManager` keeps everything in one `EnumMap` named `activeEffects`. `applyServerWideEffect` fills it, and the one-second `BukkitRunnable` counts every entry down and drops it when its remaining time reaches zero. Nothing ever writes that map anywhere. `stopEffectScheduler` cancels the timer, stops the listener's tasks and strips the attack modifier, and its comment says the map is kept so a restart resumes the same effects. That only describes a stop followed by a start inside one process. The main plugin class builds a fresh `EffectManager` and calls `startEffectScheduler` and `stopEffectScheduler`, probably from its enable and disable hooks, so after a real server restart the new manager starts with an empty map. Players who used the altar simply lose what they paid for.

Here is a concrete case. Someone activates `EXP_BOOST` twice, so it sits at stored level 1 (shown as Lv.2) with 450 seconds left. The admin restarts the server. Under the present lines the new manager's map is empty, no effect is applied, and there is no broadcast, because the expiry message only comes from the countdown. Under the new lines the effect was written on stop as level 1 with 450 remaining. On start it is read back into the map, and the first scheduler run a second later counts it on to 449 and applies it again.

I want the state in a small YAML file in the plugin's data folder. The file uses the Bukkit configuration API that comes with the server library this class already imports from, so no new dependency is needed. The layout is one section per effect under `effects`, keyed by the enum constant's `name()`, with an integer `level` and an integer `remaining`. Those are exactly the three things the existing `ActiveEffect(type, level, duration)` constructor takes. The level is stored zero-based, just as the map holds it, so nothing has to be converted in either direction.

The real question is when to read and when to write. Reading in the constructor is tempting, but the manager is constructed early, and what else the plugin has finished setting up at that point still has to be checked. I read in `startEffectScheduler` instead, just before the timer is created, and guard the read with a flag so it happens at most once per manager. A stop followed by a start inside the same server then does not read the file a second time over the live map. Restored entries go in with `putIfAbsent`, so an effect applied before the scheduler ever started is never overwritten by an older saved copy.

Writing has to cover three moments. The first is stop, which is the normal shutdown path. The second is every altar use, because the player has just paid and that is the most valuable state to keep. The third is the running countdown, because a crash or a kill skips `stopEffectScheduler` entirely. For the countdown I keep a `secondsSinceSave` counter and write at least every `AUTOSAVE_INTERVAL_SECONDS`, which is 60. After a crash the stored times are then at most about a minute out of date. For example, if the server dies 30 seconds after the last write, a restored effect has 30 seconds more than it should. That is a fair trade against writing the file every second.

Expiry needs its own care. If `EXP_BOOST` expires between two periodic writes, the file still lists it with a positive remaining time. A crash right then would bring back an effect that was already announced as ended. `removeIf` on the values view already returns whether anything was removed, so I capture that boolean and write immediately whenever an effect expired in that run. The write replaces the whole file with the current map, and an empty map gives an empty file, so a finished effect cannot come back.

A subtle trap follows from the order of reading and writing. If `saveActiveEffects` could run before the file had been read, for example when an altar use comes in before the scheduler starts, or when stop is called without a start, it would overwrite the saved effects with an empty or partial map. To rule that out, `saveActiveEffects` calls `loadActiveEffects` first. That call does nothing once the flag is set and otherwise merges the file into the map before writing. Reading and writing then cannot get out of order, whatever the main class does.

Loading has to tolerate bad data, because the file is plain text in the data folder and may be edited by hand or left over from an older enum. An unknown key makes `EffectType.valueOf` throw `IllegalArgumentException`. I catch that, log a warning naming the key, and skip the entry. A missing or negative level, or a remaining time of zero or less, also skips the entry, since such an effect would expire on the first tick anyway. If the file does not exist, or it has no `effects` section, loading returns quietly. That is the normal first-run case.

I deliberately do not clamp a restored level against `getMaxEffectLevel()`. `applyServerWideEffect` already treats any level at or above the cap as capped and only adds time. A stored level above a newly lowered cap therefore behaves sensibly: it keeps its strength until it runs out and cannot climb further. Clamping would also tie loading to the config manager, which I would rather avoid.

A failed write must not break the scheduler or the shutdown. `YamlConfiguration.save` throws `IOException`, so I catch it and log it at `Level.WARNING` with the file name and the exception. The in-memory map is unaffected, and the next periodic write simply tries again. The counter is reset at the start of every write attempt, so a failing disk leads to one attempt a minute, not one every second.

Other callers see little difference. `getActiveEffect`, `onPlayerJoin` and `onPlayerQuit` behave as before, and the listener's reads of the map see the restored entries once the scheduler has started. Broadcast texts, effect levels and the time-rescaling formula in `calculateNewDuration` stay the same. There is no broadcast when effects are restored, only a log line with the count. The restored effects show up for players through the normal one-second application, including the attack modifier, which `applyEffectsToAllPlayers` already refreshes.

Two comments become false and need new wording: the class comment, which should mention the file, and the comment on `stopEffectScheduler`, which should say that the map is both kept in memory and written out, so a scheduler restart and a server restart both resume the effects. The new imports are `File`, `IOException`, `Level`, `ConfigurationSection` and `YamlConfiguration`.

A test should check the round trip: apply an effect, stop, build a new manager on the same data folder, start it, and check that `getActiveEffect` returns the same level and remaining time. It should check that an expiry rewrites the file without the effect, and that a file with an unknown key, a zero remaining time or a negative level restores only the valid entries. It should check that calling stop without a prior start leaves an existing file's effects intact. Finally, it should check that a stop and start within one manager neither duplicates entries nor overwrites live times with stale ones.

@@ -5,11 +5,16 @@
 import com.yourname.effectsaidan.data.EffectType;
 import com.yourname.effectsaidan.listener.CustomEffectListener;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -18,7 +23,8 @@
 
 /**
  * Holds at most one ActiveEffect per EffectType, shared by the whole server. A one-second timer
- * counts the effects down, expires them and reapplies them.
+ * counts the effects down, expires them and reapplies them. The effects are also kept in a YAML
+ * file in the plugin's data folder, so they survive a server restart.
  */
 public class EffectManager {
 
@@ -27,12 +33,21 @@
     private final Map<EffectType, ActiveEffect> activeEffects = new EnumMap<>(EffectType.class);
     private BukkitTask schedulerTask;
 
+    /** Name of the file under the plugin's data folder that keeps effects across restarts. */
+    private static final String DATA_FILE_NAME = "active-effects.yml";
+    /** The scheduler writes the file at least this often, so after a crash the stored times are at most this many seconds out of date. */
+    private static final int AUTOSAVE_INTERVAL_SECONDS = 60;
+    private final File dataFile;
+    private boolean effectsLoaded = false;
+    private int secondsSinceSave = 0;
+
     /**
      * The listener is built here with this manager because its handlers read the active effects
      * from it.
      */
     public EffectManager(Effectsaidan plugin) {
         this.plugin = plugin;
+        this.dataFile = new File(plugin.getDataFolder(), DATA_FILE_NAME);
         // CustomEffectListenerのインスタンス化時に自身を渡す
         this.customListener = new CustomEffectListener(plugin, this);
         // リスナーを登録する
@@ -92,6 +107,8 @@
         }
 
         applyEffectsToAllPlayers();
+        // 祭壇の使用直後に保存して、支払った効果が失われないようにする
+        saveActiveEffects();
     }
     
     /**
@@ -117,12 +134,15 @@
             return;
         }
 
+        // 保存されていた効果を復元する (1回だけ)
+        loadActiveEffects();
+
         schedulerTask = new BukkitRunnable() {
             @Override
             public void run() {
                 // removeIf on the values view drops expired effects from the map while iterating.
                 // Each run takes one second off every effect.
-                activeEffects.values().removeIf(effect -> {
+                boolean expired = activeEffects.values().removeIf(effect -> {
                     effect.decreaseTime();
                     
                     if (effect.getRemainingTime() <= 0) {
@@ -142,6 +162,13 @@
 
                 // Reapplying every second keeps the 40-tick effects from lapsing between runs.
                 applyEffectsToAllPlayers(); 
+
+                // An expired effect is written out at once so it cannot come back after a crash.
+                // Otherwise the file is refreshed every AUTOSAVE_INTERVAL_SECONDS.
+                secondsSinceSave++;
+                if (expired || secondsSinceSave >= AUTOSAVE_INTERVAL_SECONDS) {
+                    saveActiveEffects();
+                }
             }
         }.runTaskTimer(plugin, 20L, 20L); 
         
@@ -207,7 +234,8 @@
     
     /**
      * Potion effects already given are left to run out, which takes at most 20 s. activeEffects is
-     * kept, so a restart resumes the same effects.
+     * kept in memory and written to the data file, so both a restart of the scheduler and a restart
+     * of the server resume the same effects.
      */
     public void stopEffectScheduler() {
         // ★ customListener.stopTasks()を呼び出して、満腹度と自動修復タスクを停止させる
@@ -221,9 +249,77 @@
         for (Player player : Bukkit.getOnlinePlayers()) {
             customListener.removeAttackModifier(player);
         }
+        // 停止時に残り時間を保存する
+        saveActiveEffects();
         plugin.getLogger().info("EffectSchedulerを停止しました。");
     }
     
+    /**
+     * Reads the effects written by saveActiveEffects, at most once per manager. Entries with an
+     * unknown type, a negative level or a remaining time of zero or less are skipped. Types that are
+     * already active are not overwritten.
+     */
+    private void loadActiveEffects() {
+        if (effectsLoaded) {
+            return;
+        }
+        effectsLoaded = true;
+
+        if (!dataFile.exists()) {
+            return;
+        }
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(dataFile);
+        ConfigurationSection section = data.getConfigurationSection("effects");
+        if (section == null) {
+            return;
+        }
+
+        int restored = 0;
+        for (String key : section.getKeys(false)) {
+            EffectType type;
+            try {
+                type = EffectType.valueOf(key);
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("保存データに不明な効果タイプがあります: " + key);
+                continue;
+            }
+
+            // Levels are stored zero-based, as in activeEffects.
+            int level = section.getInt(key + ".level", -1);
+            int remaining = section.getInt(key + ".remaining", 0);
+            if (level < 0 || remaining <= 0) {
+                continue;
+            }
+
+            if (activeEffects.putIfAbsent(type, new ActiveEffect(type, level, remaining)) == null) {
+                restored++;
+            }
+        }
+        plugin.getLogger().info("保存されていた効果を " + restored + " 件復元しました。");
+    }
+
+    /**
+     * Replaces the data file with the current effects. The file is read first if it has not been
+     * read yet, so saved effects are never overwritten before they are restored.
+     */
+    private void saveActiveEffects() {
+        loadActiveEffects();
+        secondsSinceSave = 0;
+
+        YamlConfiguration data = new YamlConfiguration();
+        for (ActiveEffect effect : activeEffects.values()) {
+            String path = "effects." + effect.getType().name();
+            data.set(path + ".level", effect.getLevel());
+            data.set(path + ".remaining", effect.getRemainingTime());
+        }
+
+        try {
+            data.save(dataFile);
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING, "有効な効果の保存に失敗しました: " + dataFile.getName(), e);
+        }
+    }
+
     public ActiveEffect getActiveEffect(EffectType type) {
         return activeEffects.get(type);
     }
